The constructor that captures the arguments for textFieldCustomHeight is hard to use correctly. It takes twenty positional values, many of the same type, under names such as i2, z3 and cVar. Its comment says parameters follow the field declaration order, yet the three flag words are declared first and passed last. A swapped pair of ints or booleans would compile and quietly redraw the wrong text field. Make parameters, fields and the forwarded call readable side by side, in one order and one vocabulary. Existing callers, field names and the values forwarded must stay exactly the same.

This class holds every argument of one textFieldCustomHeight call and replays it when invoke is given a Composer. Nothing in it computes anything beyond the flag handling, so its whole correctness is about order: each constructor argument has to land in the right field, and each field has to go back out in the right position. The present lines make that order needlessly hard to check.

The first obstacle is the names. The constructor takes i, i2, i3, i4 and i5 for five different ints, z, z2 and z3 for three booleans, and composableLambdaImpl and composableLambdaImpl2 for leading and trailing. To learn that i2 is flags and i3 is changedBits, I have to read the Javadoc or scan down to the assignments. The signature alone tells a caller nothing about which boolean is enabled and which is error.

The second obstacle is that the Javadoc is wrong. It says parameters map onto fields in declaration order, but the class opens with changedBits, changedBits1 and defaultBits, and only then declares fontStyle. Taken literally, the first parameter would fill changedBits, while it is really a FontStyle that fills fontStyle. The flag words are the last three parameters, so the field list and the parameter list disagree about where they belong.

I fix this by making the claim true instead of rewording it around the mismatch. The three flag fields go after error, keeping their own comments, so the list ends the same way the constructor does. Every parameter then takes the name of the field it fills, and the Javadoc shrinks to saying just that, because there is no translation table left to maintain. Documenting the exception would be cheaper, but it would leave the reader doing the same mental reordering every time a parameter is added.

The signature and the forwarded call are each a single very long line today, so I also break both into rows. The rows carry the same groups in the same sequence: the first holds fontStyle, value, onValueChange and maxLines in both places, the next holds colors, modifier and enabled, and so on through error. The call then has composer, which belongs to the invocation and has no field, followed by the two processed change words and defaultBits. Comparing constructor and call becomes a matter of matching rows.

I consider a builder or a small holder object for the arguments and decide against both. Either would introduce another place where the same twenty values must be listed, and a builder would allow a half-filled instance unless it checked for one. The constructor with all final fields already guarantees that every value is supplied. It only lacks legible names, so that is what I change.

I also leave the raw Function1 and Function2 types alone. Giving Function2 type arguments would change the declared signature of invoke, and code that calls it on this class with plain Object arguments could stop compiling. That is a separate decision with its own compatibility question, and it does nothing for the ordering problem. Parameter types and their sequence stay as they are, so positional Java callers are unaffected, and renaming Java constructor parameters does not reach their call sites.

Reusing field names as parameter names does introduce shadowing, so every assignment keeps its this qualifier on the left. The obvious slip would be to miss one rename, for example leaving textFieldValue in the signature while writing this.value = value. In that case the right-hand side would refer to the blank final field before it is assigned, and Java rejects that at compile time. What the compiler cannot catch is two parameters of the same type trading places, so the order of the signature needs checking against the old one by eye.

Take a construction with i = 4, i2 = 0, i3 = 6, i4 = 48 and i5 = 512. Under the present lines maxLines is 4, flags is 0, changedBits is 6, changedBits1 is 48 and defaultBits is 512. invoke then passes updateChangedFlags(7), updateChangedFlags(48) and a raw 512, since only the first word gets the OR with 1. Under the new lines the same positions are called maxLines, flags, changedBits, changedBits1 and defaultBits, and the forwarded values are again 4, 0, updateChangedFlags(7), updateChangedFlags(48) and 512.

The booleans work the same way. With z = true, z2 = false and z3 = true, the instance has enabled true, singleLine false and error true, and the new signature yields the same three values from the same three positions. Moving the flag fields to the end has no effect on this, because the fields have no initialisers and each receives its value only in the constructor. Any code that reads them by name, since they are public, still finds them with the same type.

A test worth having constructs an instance with distinct values for everything that shares a type and then reads each public field back. Four, zero, six, 48 and 512 for the ints would expose any swap, as would two different lambda objects for leading and trailing. Three booleans cannot all differ, so they need more than one instance, with a single one set to true each time. Checking the forwarded call itself probably needs a Compose test environment, so for that part I rely on the rows matching between constructor and call.

@@ -24,19 +24,6 @@
 
 public final class CustomHeightTextFieldContent implements Function2 {
 
-    /**
-     * The first change word, which gets its lowest bit forced with an OR with 1 in invoke.
-     */
-    public final int changedBits;
-    /**
-     * The second change word, passed through updateChangedFlags without the OR.
-     */
-    public final int changedBits1;
-    /**
-     * Passed to textFieldCustomHeight unchanged, without going through updateChangedFlags.
-     */
-    public final int defaultBits;
-
     public final FontStyle fontStyle;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -60,30 +47,49 @@
     public final boolean error;
 
     /**
-     * Parameters map one to one onto fields in declaration order: i is maxLines, i2 is flags, z is
-     * enabled, z2 is singleLine and z3 is error. i3, i4 and i5 are the flag words.
+     * The first change word, which gets its lowest bit forced with an OR with 1 in invoke.
      */
-    public CustomHeightTextFieldContent(FontStyle fontStyle, TextFieldValue textFieldValue, Function1 function1, int i, Colors colors, Modifier modifier, boolean z, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, androidx.compose.animation.core.c cVar, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i2, boolean z2, MutableInteractionSource mutableInteractionSource, String str, boolean z3, int i3, int i4, int i5) {
+    public final int changedBits;
+    /**
+     * The second change word, passed through updateChangedFlags without the OR.
+     */
+    public final int changedBits1;
+    /**
+     * Passed to textFieldCustomHeight unchanged, without going through updateChangedFlags.
+     */
+    public final int defaultBits;
+
+    /**
+     * Each parameter has the name of the field it fills, and the parameters follow the fields'
+     * declaration order. changedBits, changedBits1 and defaultBits are the flag words.
+     */
+    public CustomHeightTextFieldContent(
+            FontStyle fontStyle, TextFieldValue value, Function1 onValueChange, int maxLines,
+            Colors colors, Modifier modifier, boolean enabled,
+            ComposableLambdaImpl leading, ComposableLambdaImpl trailing, androidx.compose.animation.core.c animSpec,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int flags, boolean singleLine,
+            MutableInteractionSource interactionSource, String placeholder, boolean error,
+            int changedBits, int changedBits1, int defaultBits) {
         this.fontStyle = fontStyle;
-        this.value = textFieldValue;
-        this.onValueChange = function1;
-        this.maxLines = i;
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.maxLines = maxLines;
         this.colors = colors;
         this.modifier = modifier;
-        this.enabled = z;
-        this.leading = composableLambdaImpl;
-        this.trailing = composableLambdaImpl2;
-        this.animSpec = cVar;
+        this.enabled = enabled;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.animSpec = animSpec;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.flags = i2;
-        this.singleLine = z2;
-        this.interactionSource = mutableInteractionSource;
-        this.placeholder = str;
-        this.error = z3;
-        this.changedBits = i3;
-        this.changedBits1 = i4;
-        this.defaultBits = i5;
+        this.flags = flags;
+        this.singleLine = singleLine;
+        this.interactionSource = interactionSource;
+        this.placeholder = placeholder;
+        this.error = error;
+        this.changedBits = changedBits;
+        this.changedBits1 = changedBits1;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -92,7 +98,14 @@
         ((Integer) obj2).intValue();
         // Only the first change word gets the OR with 1. The second goes through
         // updateChangedFlags as is, and defaultBits is passed raw.
-        UULAEditTextComposeKt.textFieldCustomHeight(this.fontStyle, this.value, this.onValueChange, this.maxLines, this.colors, this.modifier, this.enabled, this.leading, this.trailing, this.animSpec, this.keyboardOptions, this.keyboardActions, this.flags, this.singleLine, this.interactionSource, this.placeholder, this.error, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.defaultBits);
+        UULAEditTextComposeKt.textFieldCustomHeight(
+                this.fontStyle, this.value, this.onValueChange, this.maxLines,
+                this.colors, this.modifier, this.enabled,
+                this.leading, this.trailing, this.animSpec,
+                this.keyboardOptions, this.keyboardActions, this.flags, this.singleLine,
+                this.interactionSource, this.placeholder, this.error,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
